When the icon row layout is broken, binding it reports only the first missing child, so someone repairing the layout has to rerun once per mistake. A child of the wrong type can also hide the fact that others are absent. Worse, a row that is to be attached is already in the parent when binding fails. One failure should name every missing child, in the usual icon, content, label order and ahead of any wrong-type complaint, and the parent should be left untouched. Sound layouts, and the message for a single missing child, must stay as they are.

Today bind treats its three lookups as three separate gates. It looks for the icon and throws if it is absent, then does the same for the content layout, then for the label. Each gate throws a NullPointerException with the resource name of its own id, so whatever lies behind the first failing gate is never examined. The comment beside the icon lookup says as much: the order decides which missing id is reported.

Take a row whose content layout is present but whose icon and label both lack the expected ids. Under the present lines the message is "Missing required view with ID: " followed by the resource name for ViewIds.iconRowIcon, and nothing hints at the label. After the icon is repaired, the next run fails again with the name for ViewIds.iconRowLabel. Under the new lines the first failure carries both names, icon then label, separated by a comma and a space. The information is available on the first pass, because the lookups do not depend on one another.

The fix is to let each lookup record its id in a list when the result is null, and to throw once after the third lookup if the list is not empty. I keep the order icon, content, label, so the first name in the message is the same one a reader gets today. I also keep the wording up to the colon, singular "view" included. A plural text for several ids would read slightly better, but then there would be two formats to search for, and with a single missing child the text has to come out exactly as it does now.

Types need some care. At present each lookup is assigned straight to ImageView, LinearLayout or TextView, and since the lookup is generic, the cast happens at that assignment. If I merely postponed the throw, a missing icon together with a content view of the wrong class would fail with a ClassCastException at the second lookup, and the recorded icon would be lost. That would be worse than the present behaviour, which at least reports the icon. So the lookups keep their results as plain View, and the casts wait until the list is known to be empty.

This does shift one combination. With an icon of the wrong class and no label, the present code throws ClassCastException at the icon and never gets to the label; the new code throws the NullPointerException naming the label. I think that is the right precedence, because it is the rule the root already follows: its cast comes only after every child is found. When all three children exist, I cast them in lookup order and the root last, so a wrong child type is still raised before a wrong root type. Casting everything inside the constructor call would be shorter, but the root is the first argument and would then be cast first, reversing that order.

The second half of the problem is in inflate. It inflates the row detached and, when attachToParent is true, adds it to the parent before calling bind. If bind then throws, the parent keeps a row for which no binding exists. With a parent that holds four children and a row without a label, the caller gets the exception and a parent with five children. Binding first and attaching afterwards gives the same exception and leaves the parent at four.

Nothing in bind needs the row to be attached. It searches below the view it is given and reads resource names through that view's own resources, so moving the call earlier changes nothing for a sound row. An alternative would be to remove the row again in a catch block, but that would run the parent's add and remove handling for a view that should never have been there. The adapter that inflates this row passes false for attachToParent, so it gets the same binding as before and is affected only by what bind throws for a broken row.

One corner remains with a null parent. With attachToParent true and a sound row, parent.addView still throws a NullPointerException, as it does now. With a null parent and a broken row, the missing children are now reported instead, since bind runs first. I keep the remark that parent must be non-null in that branch, because that requirement has not changed.

Building the message goes into a small private method, so bind stays a plain sequence of lookup, check and cast. A StringBuilder with a separator is enough, and it avoids leaning on newer library classes that an older Android level may lack. Resource names are resolved only on the failing path, as they are today. The class comment also has to change: it promises the first missing child only, and it describes inflate without saying when the row is attached.

Tests should pin the message for one missing child exactly, and the message for icon and label missing together, including their order. A further case should combine a wrong-typed icon with a missing label and expect the NullPointerException. For inflate, a broken row with attachToParent true should leave the parent's child count unchanged, while a sound row should still end up in the parent and be returned as the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of an icon and a label inside a content layout, rooted at a LinearLayout.
- * inflate creates the row from LayoutIds.iconRow and passes it to bind. bind looks up the three
- * children by id and throws a NullPointerException naming the first one missing. It casts the root
- * only when building the binding.
+ * inflate creates the row from LayoutIds.iconRow, passes it to bind and attaches it to the parent
+ * only once bind has succeeded. bind looks up the three children by id and throws a single
+ * NullPointerException naming every one missing. It casts the children, then the root, only after
+ * all three were found.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -54,38 +58,62 @@
     ) {
         // 레이아웃 리소스 인플레이션
         View inflatedView = inflater.inflate(LayoutIds.iconRow, parent, false);
-        // Adding the view after a detached inflate keeps the row, not the parent, as the value
-        // handed to bind. parent must be non-null in this branch.
+        // The detached inflate hands the row, not the parent, to bind. Binding before attaching
+        // keeps a row with missing children out of the parent.
+        IconRowBinding binding = bind(inflatedView);  // 바인딩
+        // parent must be non-null in this branch.
         if (attachToParent) {
             parent.addView(inflatedView);  // 부모에 추가
         }
-        return bind(inflatedView);  // 바인딩
+        return binding;
     }
 
     @NonNull
     public static IconRowBinding bind(@NonNull View view) {
+        // All three lookups run before anything is thrown, and their order is the order in which
+        // missing ids are reported. The results stay plain Views until then, so a child of the
+        // wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+
         int imageId = ViewIds.iconRowIcon;
-        // The icon is looked up first, then the content layout, then the label, and this order
-        // decides which missing id is reported.
-        ImageView iconView = ViewBindings.findChildViewById(view, imageId);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(imageId));
+        View icon = ViewBindings.findChildViewById(view, imageId);
+        if (icon == null) {
+            missingIds.add(imageId);
         }
 
         int layoutId = ViewIds.iconRowContent;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, layoutId);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(layoutId));
+        View content = ViewBindings.findChildViewById(view, layoutId);
+        if (content == null) {
+            missingIds.add(layoutId);
         }
 
         int textId = ViewIds.iconRowLabel;
-        TextView labelText = ViewBindings.findChildViewById(view, textId);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(textId));
+        View label = ViewBindings.findChildViewById(view, textId);
+        if (label == null) {
+            missingIds.add(textId);
         }
 
-        // The root is cast only after all lookups succeed, so a wrong root type raises
-        // ClassCastException only when every child was found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // A wrong type raises ClassCastException only when every child was found. The children are
+        // cast in lookup order, the root last.
+        ImageView iconView = (ImageView) icon;
+        LinearLayout contentLayout = (LinearLayout) content;
+        TextView labelText = (TextView) label;
         return new IconRowBinding((LinearLayout) view, iconView, contentLayout, labelText);
     }
+
+    // Names the missing ids in the order given, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
